The anomalies, service history and quality screens pool the records of every vehicle. Nobody can look at one ambulance's open anomalies, find an old service, or tell which vehicle accounts for the failed checks. Let users narrow all three screens to one vehicle, including records with no vehicle. Anomalies and history also need a text search that ignores case and accents, and anomalies a choice between open and resolved. The quality screen should compare vehicles and leave out the pending PDF figure for a single vehicle. With nothing chosen, today's records, order and totals must stay.

The three screens that look back at past work all show everything at once. The anomalies screen sorts the whole list by `resolved` and draws a card for each entry. The history draws a card for every service it loads. The quality dashboard turns whole lists into eight numbers. None of them accepts a criterion, so the more records there are, the less a crew can do with them.

The dashboard loses the most. It reads the vehicle checks, material checks and anomalies inside one `remember` block and keeps only label and number pairs. Once that block has run, the records are gone from the composition, and no vehicle question can be answered without loading them again. Say Ambulance 1 has four vehicle checks, three of them with an issue, and VSL 2 has six clean ones. The screen says 10 checks and 3 with anomalies, which describes neither vehicle.

The data needed is already within reach. An anomaly carries `vehicle`, a service answers `vehicleLabel()`, and the saved checks have a `vehicle` too, which is probably the label entered on the check form. I therefore need no new storage and no new parameter on the screen functions. The work is to keep the loaded records, let the user choose, and derive what is shown from that choice.

The labels come at least partly from typing, so exact equality is too strict. I compare them through one key: trimmed, accents stripped through `Normalizer`, lower-cased. "VSL 2" and "vsl 2 " then count as the same vehicle, and so do "Véhicule 2" and "VEHICULE 2". Two truly different spellings, such as "VSL2" and "VSL 2", stay separate. Guessing that they match could merge two real vehicles, which is worse than showing two entries.

The list of choices comes from the records themselves. From the labels "VSL 2", "Ambulance 1", "vsl 2 " and an empty one, the choices are "Tous les véhicules", "Ambulance 1", "VSL 2" and "Véhicule non renseigné". The last appears only if some record has a blank vehicle. The anomaly card header already drops a blank vehicle, so that case is expected, and those records should be reachable and not only visible in the full list.

I use `ServiceStringDropdown` for the vehicle, because the number of vehicles depends on the data and a dropdown stays one line high. `ChoiceGroup` suits the three fixed states of an anomaly: all, open, resolved. One alternative is to show only the active service's vehicle automatically. I reject it because the history and quality screens receive no service, and someone reviewing quality usually wants a vehicle other than the one in use.

The search text is cut into words, and each word must appear somewhere in the record's text. For a service that text is the date, crew, vehicle, registration and sector. For an anomaly it is the category, vehicle, description, reporter, creation date and resolution comment. Requiring every word, in any order, lets "dupre vsl" find a service of Dupré on a VSL. A blank search yields no words and so keeps everything. Punctuation is not folded: a registration stored with hyphens has to be typed with them.

Take three anomalies in stored order: an open one on "VSL 2", a resolved one on "Ambulance 1", an open one on "vsl 2 ". The present lines show first, third, second. The new lines give the same order while nothing is chosen, because the filter keeps all three and the same stable sort on `resolved` follows. Choosing "VSL 2" leaves the first and third, and the screen says "2 sur 3 affiché(s)". Adding "Résolues" leaves nothing, and a sentence says that no anomaly matches, so the screen does not simply look empty.

The subtitles keep their totals. The anomalies subtitle counts every open entry and the history subtitle every closed service, whatever the filter. I think that is right: a heading that dropped to zero because of a forgotten filter could hide an open fault. The line with the shown and total counts appears only while a filter is active, next to a button that clears the search, the vehicle and the state together.

One consequence on the anomalies screen deserves care. If a user filters on one vehicle and then reports an anomaly for another, the new card does not appear in the filtered list. The count line still reveals that some entries are hidden, and the clear button is beside it. I do not reset the filter on reporting, because that would also discard the view of someone entering several faults in a row. The shown list is keyed on both the anomaly list and the filter, so a report or a resolution refreshes it.

On the dashboard I split the single block. The records are remembered separately, still read once on entry, and the lines are remembered under the chosen vehicle. With the example above, choosing VSL 2 gives 6 checks and 0 with anomalies, while "Tous les véhicules" still gives 10 and 3. A check is attributed by its own `vehicle`, not by its service's, since a check describes the vehicle written on it. The pending PDF count has no vehicle that I can rely on, so it appears only in the overall view; repeating a global number under one vehicle's name would mislead.

The overall view also gains a card per vehicle with the number of checks, how many have an issue, and the open anomalies. Vehicles with the most open anomalies come first, then those with the most failing checks, and ties keep alphabetical order. A button on each card selects that vehicle, so the comparison leads straight to the detail. With a single vehicle the cards would only repeat the totals above, so they are left out. Vehicle and material checks are added together here, because the separate figures are one tap away.

Filter state lives in `remember` on each screen, so it disappears when the screen leaves the composition. That matches how the rest of the form state on the anomalies screen behaves, and nobody comes back to a list silently narrowed last week. Nothing is written to storage. Filtering runs over lists already in memory, and the results are remembered, so typing in the anomaly description does not repeat the text folding.

Tests should pin the neutral case first: no choice means the same records in the same order and the same eight dashboard figures. Next come label matching across case, accents and outer spaces, the blank-vehicle choice being present only when needed, and a search whose words match different fields. On the dashboard I want one vehicle's figures checked against a mixed data set, along with the absence of the pending PDF line. The helpers are private to this file, so these checks go through the rendered screens. How `ServiceStringDropdown` looks with a long list of vehicles still has to be checked on a device.

@@ -6,7 +6,8 @@
  * remembered MutableStates, read and write records through the storage functions alongside, and
  * render inside FormScreen with one primary action. Some state is keyed on the active service's
  * id, so another service reloads it. The lists shown by the history, anomaly and dashboard screens
- * are loaded once per entry into the composition.
+ * are loaded once per entry into the composition. All three can be narrowed to one vehicle, and
+ * the history and anomaly lists also take a search text; the filters are never stored.
  */
 package fr.jaldeza.app
 
@@ -30,11 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Only "Anomalie" adds to materialControlIssueCount, so "Non contrôlé" is not counted as an issue.
  */
 private val TEST_RESULTS = listOf("Conforme", "Anomalie", "Non contrôlé")
+
+/** First choice of every vehicle filter; it keeps all records, with or without a vehicle. */
+private const val ALL_VEHICLES = "Tous les véhicules"
+
+/** Offered only when at least one record has a blank vehicle. */
+private const val NO_VEHICLE = "Véhicule non renseigné"
+
+private const val ALL_ANOMALIES = "Toutes"
+private const val OPEN_ANOMALIES = "Ouvertes"
+private const val RESOLVED_ANOMALIES = "Résolues"
+
+/** Accents left as separate characters by the NFD decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -50,6 +65,71 @@
     // A blank status renders nothing, so setting it to "" hides the message.
     if (status.value.isNotBlank()) Text(status.value, fontWeight = FontWeight.Bold, color = uiText)
 }
+
+/**
+ * Form under which typed texts are compared: "Véhicule 2 " and "VEHICULE 2" give the same key.
+ */
+private fun filterKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Whether a record of this vehicle is kept by the given choice of a vehicle filter. */
+private fun vehicleChoiceMatches(choice: String, vehicle: String): Boolean = when (choice) {
+    ALL_VEHICLES -> true
+    NO_VEHICLE -> vehicle.isBlank()
+    else -> filterKey(choice) == filterKey(vehicle)
+}
+
+/**
+ * Choices of a vehicle filter, built from the vehicles of the records. Spellings that differ only
+ * by case, accents or outer spaces give one choice, written as it is first met.
+ */
+private fun vehicleChoices(vehicles: List<String>): List<String> {
+    val names = vehicles.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy(::filterKey).sortedBy(::filterKey)
+    val hasBlank = vehicles.any { it.isBlank() }
+    return listOf(ALL_VEHICLES) + names + (if (hasBlank) listOf(NO_VEHICLE) else emptyList())
+}
+
+/** What the user asked to see in a list of records; the default keeps everything. */
+private data class OperationalRecordFilter(
+    val search: String = "",
+    val vehicle: String = ALL_VEHICLES,
+    // Used by the anomalies screen only; the history leaves it at its default.
+    val anomalyState: String = ALL_ANOMALIES,
+) {
+    val active: Boolean get() = search.isNotBlank() || vehicle != ALL_VEHICLES || anomalyState != ALL_ANOMALIES
+
+    /** Every searched word must appear somewhere in searchText, in any order. */
+    fun matches(recordVehicle: String, searchText: String): Boolean {
+        if (!vehicleChoiceMatches(vehicle, recordVehicle)) return false
+        val searched = filterKey(searchText)
+        // A blank search gives no word at all, so it keeps every record.
+        return filterKey(search).split(" ").filter { it.isNotEmpty() }.all { it in searched }
+    }
+
+    fun keepsAnomaly(resolved: Boolean): Boolean = when (anomalyState) {
+        OPEN_ANOMALIES -> !resolved
+        RESOLVED_ANOMALIES -> resolved
+        else -> true
+    }
+}
+
+@Composable
+private fun RecordFilters(filter: MutableState<OperationalRecordFilter>, vehicles: List<String>, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Field("Rechercher", filter.value.search, { filter.value = filter.value.copy(search = it) })
+        ServiceStringDropdown("Filtrer par véhicule", filter.value.vehicle, vehicles, { filter.value = filter.value.copy(vehicle = it) })
+        // The count tells the user that some records may be hidden, so it shows only with a filter.
+        if (filter.value.active) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$shown sur $total affiché(s)", modifier = Modifier.weight(1f), color = uiText)
+                OutlinedButton(onClick = { filter.value = OperationalRecordFilter() }) { Text("EFFACER LES FILTRES", color = uiText) }
+            }
+        }
+    }
+}
+
+/** Figures of one vehicle in the dashboard's comparison; checks are vehicle and material together. */
+private data class QualityVehicleSummary(val vehicle: String, val checks: Int, val checksWithIssue: Int, val openAnomalies: Int)
 
 /** Other modules (route "autres_modules"), called in compiled form by the navigation. */
 internal fun OtherModulesScreen(context: Context, service: ActiveAmbuService?, onBack: () -> Unit, onNavigate: (String) -> Unit, composer: Composer, changed: Int) =
@@ -370,6 +450,19 @@
     val status = remember { mutableStateOf("") }
     // Recounted from the current list on each recomposition.
     val open = anomalies.value.count { !it.resolved }
+    val filter = remember { mutableStateOf(OperationalRecordFilter()) }
+    // Built from all anomalies, not from the shown ones, so a choice never removes the others.
+    val vehicles = remember(anomalies.value) { vehicleChoices(anomalies.value.map { it.vehicle }) }
+    // sortedBy is stable and false sorts before true, so open anomalies come first, each group
+    // in stored order.
+    val shown = remember(anomalies.value, filter.value) {
+        anomalies.value.filter {
+            filter.value.keepsAnomaly(it.resolved) && filter.value.matches(
+                it.vehicle,
+                "${it.category} ${it.vehicle} ${it.description} ${it.reportedBy} ${it.createdAt} ${it.resolutionComment}"
+            )
+        }.sortedBy { it.resolved }
+    }
     // Back and the primary "TERMINÉ" action both just leave the screen.
     FormScreen("Anomalies", "$open anomalie(s) ouverte(s)", onBack, onBack, "TERMINÉ") {
         ChoiceGroup("Catégorie", listOf("Véhicule", "Matériel", "Oxygène", "DSA", "Tablette", "Autre"), newCategory.value, MainActivityOperationalAnomaliesScreenClosure1x2x1(newCategory))
@@ -380,9 +473,13 @@
             enabled = newDescription.value.isNotBlank(), modifier = Modifier.fillMaxWidth()
         ) { Text("SIGNALER L'ANOMALIE") }
         StatusText(status)
-        // sortedBy is stable and false sorts before true, so open anomalies come first, each group
-        // in stored order.
-        anomalies.value.sortedBy { it.resolved }.forEach { anomaly ->
+        // With no anomaly at all there is nothing to filter.
+        if (anomalies.value.isNotEmpty()) {
+            ChoiceGroup("Afficher", listOf(ALL_ANOMALIES, OPEN_ANOMALIES, RESOLVED_ANOMALIES), filter.value.anomalyState, { filter.value = filter.value.copy(anomalyState = it) })
+            RecordFilters(filter, vehicles, shown.size, anomalies.value.size)
+            if (shown.isEmpty()) Text("Aucune anomalie ne correspond aux filtres.", color = uiText)
+        }
+        shown.forEach { anomaly ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A blank category or vehicle is left out of the header.
@@ -419,10 +516,26 @@
     val vehicleControls = remember { loadVehicleControls(context) }
     val materialControls = remember { loadMaterialControls(context) }
     val bilans = remember { closedBilanHistory(securePrefs(context)).map { it.bilan } }
+    val filter = remember { mutableStateOf(OperationalRecordFilter()) }
+    val vehicles = remember { vehicleChoices(services.map { it.vehicleLabel() }) }
+    // Filtering keeps the loaded order.
+    val shown = remember(filter.value) {
+        services.filter {
+            filter.value.matches(
+                it.vehicleLabel(),
+                "${it.date} ${it.crewLabel()} ${it.vehicleLabel()} ${it.vehicule.immatriculation} ${it.secteur}"
+            )
+        }
+    }
     FormScreen("Historique des services", "${services.size} service(s) terminé(s)", onBack, onBack, "TERMINÉ") {
         // The subtitle still reads "0 service(s) terminé(s)" above this message.
-        if (services.isEmpty()) Text("Aucun service terminé.", color = uiText)
-        services.forEach { service ->
+        if (services.isEmpty()) {
+            Text("Aucun service terminé.", color = uiText)
+        } else {
+            RecordFilters(filter, vehicles, shown.size, services.size)
+            if (shown.isEmpty()) Text("Aucun service ne correspond aux filtres.", color = uiText)
+        }
+        shown.forEach { service ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("${service.date} — ${service.heureDebutReelle} → ${service.heureFinReelle}", fontWeight = FontWeight.Bold)
@@ -453,27 +566,58 @@
 
 @Composable
 private fun QualityDashboardContent(context: Context, onBack: () -> Unit) {
-    // Computed once when the screen enters the composition, so the figures do not change while it
-    // stays open.
-    val lines = remember {
-        val anomalies = loadOperationalAnomalies(context)
-        val vehicleControls = loadVehicleControls(context)
-        val materialControls = loadMaterialControls(context)
+    // Read once when the screen enters the composition, so the records do not change while it
+    // stays open; only the chosen vehicle changes the figures.
+    val services = remember { loadServiceHistory(context) }
+    val anomalies = remember { loadOperationalAnomalies(context) }
+    val vehicleControls = remember { loadVehicleControls(context) }
+    val materialControls = remember { loadMaterialControls(context) }
+    val pendingPdfs = remember { pendingEntries(context).size }
+    // Every kind of record adds its vehicles, so one known only through an anomaly is offered too.
+    val vehicles = remember {
+        vehicleChoices(
+            services.map { it.vehicleLabel() } + vehicleControls.map { it.vehicle } +
+                materialControls.map { it.vehicle } + anomalies.map { it.vehicle }
+        )
+    }
+    val vehicle = remember { mutableStateOf(ALL_VEHICLES) }
+    val lines = remember(vehicle.value) {
+        // A check belongs to the vehicle written on it, not to the vehicle of its service.
+        val keptVehicleControls = vehicleControls.filter { vehicleChoiceMatches(vehicle.value, it.vehicle) }
+        val keptMaterialControls = materialControls.filter { vehicleChoiceMatches(vehicle.value, it.vehicle) }
+        val keptAnomalies = anomalies.filter { vehicleChoiceMatches(vehicle.value, it.vehicle) }
         // The "avec anomalie" lines count checks with at least one issue, not issues: a check with
         // 5 unticked points counts 1. The service and check totals cover only the records kept
         // under each storage key.
-        listOf(
-            "Services terminés" to loadServiceHistory(context).size,
-            "Contrôles véhicule" to vehicleControls.size,
-            "Contrôles véhicule avec anomalie" to vehicleControls.count { vehicleControlIssueCount(it) > 0 },
-            "Contrôles matériel" to materialControls.size,
-            "Contrôles matériel avec anomalie" to materialControls.count { materialControlIssueCount(it) > 0 },
-            "Anomalies ouvertes" to anomalies.count { !it.resolved },
-            "Anomalies résolues" to anomalies.count { it.resolved },
-            "PDF en attente d'envoi" to pendingEntries(context).size,
+        listOfNotNull(
+            "Services terminés" to services.count { vehicleChoiceMatches(vehicle.value, it.vehicleLabel()) },
+            "Contrôles véhicule" to keptVehicleControls.size,
+            "Contrôles véhicule avec anomalie" to keptVehicleControls.count { vehicleControlIssueCount(it) > 0 },
+            "Contrôles matériel" to keptMaterialControls.size,
+            "Contrôles matériel avec anomalie" to keptMaterialControls.count { materialControlIssueCount(it) > 0 },
+            "Anomalies ouvertes" to keptAnomalies.count { !it.resolved },
+            "Anomalies résolues" to keptAnomalies.count { it.resolved },
+            // The waiting PDFs are not counted by vehicle, so they show only in the overall view.
+            ("PDF en attente d'envoi" to pendingPdfs).takeIf { vehicle.value == ALL_VEHICLES },
         )
     }
+    // Most open anomalies first, then most checks with an issue; ties stay in alphabetical order.
+    val summaries = remember {
+        (vehicles - ALL_VEHICLES).map { name ->
+            val ownVehicleControls = vehicleControls.filter { vehicleChoiceMatches(name, it.vehicle) }
+            val ownMaterialControls = materialControls.filter { vehicleChoiceMatches(name, it.vehicle) }
+            QualityVehicleSummary(
+                vehicle = name,
+                checks = ownVehicleControls.size + ownMaterialControls.size,
+                checksWithIssue = ownVehicleControls.count { vehicleControlIssueCount(it) > 0 } +
+                    ownMaterialControls.count { materialControlIssueCount(it) > 0 },
+                openAnomalies = anomalies.count { !it.resolved && vehicleChoiceMatches(name, it.vehicle) },
+            )
+        }.sortedWith(compareByDescending<QualityVehicleSummary> { it.openAnomalies }.thenByDescending { it.checksWithIssue })
+    }
     FormScreen("Qualité", "Suivi des contrôles et des anomalies", onBack, onBack, "TERMINÉ") {
+        // Without any record, "Tous les véhicules" would be the only choice.
+        if (vehicles.size > 1) ServiceStringDropdown("Filtrer par véhicule", vehicle.value, vehicles, { vehicle.value = it })
         lines.forEach { (label, value) ->
             Row(Modifier.fillMaxWidth()) {
                 // The label takes the remaining width, so the values line up at the right edge.
@@ -481,5 +625,19 @@
                 Text(value.toString(), fontWeight = FontWeight.Bold, color = uiText)
             }
         }
-    }
-}
+        // With a single vehicle the comparison would only repeat the figures above.
+        if (vehicle.value == ALL_VEHICLES && summaries.size > 1) {
+            Text("PAR VÉHICULE", fontWeight = FontWeight.Bold, color = uiText)
+            summaries.forEach { summary ->
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(summary.vehicle, fontWeight = FontWeight.Bold)
+                        Text("Contrôles : ${summary.checks}, dont ${summary.checksWithIssue} avec anomalie")
+                        Text("Anomalies ouvertes : ${summary.openAnomalies}")
+                        OutlinedButton(onClick = { vehicle.value = summary.vehicle }) { Text("VOIR LE DÉTAIL", color = uiText) }
+                    }
+                }
+            }
+        }
+    }
+}
